The block tests spend their time waiting instead of working. Wherever a request to the test backend has to return, they poll a condition against a wall-clock limit. The blacklist load and the two refused switch requests each get their own 5 second ceiling, and the refused requests are sent and awaited strictly one after the other. The file already has a deterministic way to let pending requests finish, used for the failed refresh. These waits should use it too, and the two refused requests should be awaited together. Every existing check must stay as strict as it is now.

The slow part of this file is not the app code but how the tests wait for it. In three places the test fires something that goes to the backend stand-in and then calls waitUntil with a label, a 5000 ms limit and a lambda. waitUntil is probably a polling loop in FriendTestBase that re-checks the lambda, lets the main looper run, and gives up at the limit. Each of those waits costs at least one polling pass plus whatever the request takes. It costs up to the full five seconds if the condition is slow to settle. For a test that is meant to run often, that is the hot path.

The file already contains the better tool. At the end of blockFromProfileShowsInBlacklistAndUnblock, after the tokens expire and the pull view is set refreshing, the test calls settleRequests(), and the comment says it "lets it finish". It then asserts on the result directly. That helper lives in the base class and is called here with no arguments. It probably drains the pending backend calls and runs their callbacks on the main thread, because the assertion right after it reads pull.isRefreshing(), which only changes in such a callback. So the deterministic route is already trusted in this very test for the same kind of request.

The first wait is "blacklist loaded". After the second black_list click, pullList hands back the list and the test polls until ShadowDialog.getLatestDialog() is no longer showing. That dialog is the progress dialog of the blacklist request. Waiting for it to close is just an indirect way of waiting for the request to return. Calling settleRequests() and then asserting that the latest dialog is not showing checks the same thing with no polling. I keep the message "blacklist loaded" on the assertion so a failure still reads the same.

The second and third waits are in failedBlockFlipsSwitchBack. After backend.expireTokens, the chat switch is clicked, asserted off, and then polled for up to 5000 ms until it is back on. Only after that is the user switch clicked, asserted on, and polled until it is off again. The two refused requests are independent: one is an unblock from PrivateSettingFragment, one is a block from UserSettingFragment. Yet the test serialises them and gives each its own timeout. In the worst case that is two five-second ceilings back to back for two requests that could be in flight at once.

The alternative the code itself suggests is to shorten the limits passed to waitUntil. That would only trade speed for flakiness. The number would still be a guess, and a slow machine would fail a correct test. Another option is a general speed-up of waitUntil's polling interval. That lives in the base class and would change every sibling test, which is not this file's job. Settling the requests directly removes the guess altogether. The test waits exactly as long as the requests take and no longer.

In the failed-block test I therefore click both switches before settling. The chat switch is clicked first and immediately asserted off. The user switch is clicked next and immediately asserted on. Then one settleRequests() call lets both refusals come back, and two assertions check that the chat switch is on again and the user switch is off again. Every check that exists today is still made. The immediate flip after each click is still asserted, and the flip back is now asserted once, at a point where the responses have certainly arrived, instead of whenever the poll happens to see it.

I have to be sure the two requests cannot interfere. Both go out with the same expired token, so the backend refuses both, whatever the order. The user switch was read from userSettings(profile) before the chat block. It still shows off, so clicking it asks for a block, and a refused block turns it back off. The chat switch asks for an unblock, and a refused unblock turns it back on. Neither refusal changes the server, so heiBlocked() is still true afterwards, and the final assertion that the earlier block survives stays exactly as it is.

One edge is whether a response for one screen could redraw the other switch, for instance through the local blacklist table. In the present sequence the chat refusal has already been handled before the user switch is clicked. The user switch still reads off at that click, so the chat refusal evidently does not push state into it. With both in flight, the same holds: a refusal writes nothing locally, because the only table changes in this file follow a successful block or unblock. That is worth keeping an eye on, but the assertions would catch it.

Another edge is the dialog assertion in the first test. ShadowDialog.getLatestDialog() is dereferenced just as it was inside the lambda. If no dialog were ever shown, the old code would fail with a null pointer inside the poll and the new code fails the same way at the assertion. So nothing is loosened. The count check that follows, assertEquals(1, empty.getCount()), is unchanged and now runs on a list whose request is known to be finished.

For concrete values, take failedBlockFlipsSwitchBack as it stands. After expiry, the chat click gives isOn(chatSwitch) false, then up to 5000 ms of polling until it is true. The user click gives isOn(userSwitch) true, then up to another 5000 ms until it is false. Under the new lines the same clicks give false and true immediately. After one settleRequests() call, isOn(chatSwitch) is true and isOn(userSwitch) is false. The observed states are identical and no timeout is involved.

For the blacklist, under the present lines the test loops until !ShadowDialog.getLatestDialog().isShowing() or 5000 ms pass. Under the new lines settleRequests() returns once the load has been handled. The dialog check is then a single assertFalse with the same meaning, and getCount() still has to be 1.

The comments need to follow. The class header says the second test shows each switch flipping on the click and then back. That is still true, but it should now say that the pending requests are settled rather than waited for. The javadoc of failedBlockFlipsSwitchBack and the comment about keeping the user-settings switch open also describe the old sequential flow. The comment above the expired-token clicks has to explain why both are clicked before anything returns, and the dialog check gets a line saying the request is settled rather than polled.

The waits that are not about backend requests stay. The "me tab" waitUntil waits for MyFragment.instance to attach to main after a local tab switch, and waitForStart waits for activity launches. Neither is a request that settleRequests() would drain, so swapping them would be guessing about the base class.

What the tests should pin down afterwards is unchanged in substance. The immediate optimistic flip of each switch, the reversal after a refusal, the surviving server block, the finished blacklist load with its count of 1, and the failed refresh ending are all still asserted. The difference is that none of them now depends on a wall-clock limit being long enough.

@@ -4,7 +4,9 @@
  * because it creates 小黑, signs in, opens the profile and fills the hei and main fields that the
  * other helpers read. One test blocks from the profile's settings, finds the user in the
  * blacklist, unblocks, and checks that a failed refresh still ends. The other shows that after the
- * session expires each switch flips on the click and then flips back.
+ * session expires each switch flips on the click and then flips back. Wherever a backend request
+ * has to return, the tests settle the pending requests directly instead of polling against a
+ * timeout, and requests that do not depend on each other are settled together.
  */
 package com.sytavo.jiaoji.ui.user;
 
@@ -105,7 +107,9 @@
         secret.findViewById(R.id.black_list).performClick();
         TitleActivity blacklist = openStarted(BlackListFragment.class);
         ListView empty = pullList(blacklist, R.id.fragment_pulltorefreshlistview);
-        waitUntil("blacklist loaded", 5000, () -> !ShadowDialog.getLatestDialog().isShowing());
+        // The list request is settled directly instead of polling until its progress dialog closes.
+        settleRequests();
+        assertFalse("blacklist loaded", ShadowDialog.getLatestDialog().isShowing());
         // After unblocking, the test expects the loaded list to report a count of exactly 1.
         assertEquals(1, empty.getCount());
 
@@ -118,12 +122,16 @@
         assertFalse("a failed refresh ends", pull.isRefreshing());
     }
 
-    /** J36 failures: when the server refuses (here the session has expired) both block switches flip back; chat settings block first. */
+    /**
+     * J36 failures: when the server refuses (here the session has expired) both block switches flip
+     * back; chat settings block first. Both refused requests are sent before either returns and are
+     * settled in one pass.
+     */
     @Test
     public void failedBlockFlipsSwitchBack() throws Exception {
         TitleActivity profile = heisProfile();
         // The user-settings switch is kept while the chat screens are opened on top, so it can be
-        // clicked at the end.
+        // clicked at the end together with the chat switch.
         SwitchView userSwitch = (SwitchView) userSettings(profile).findViewById(R.id.user_setting_pingbi);
 
         profile.findViewById(R.id.user_info_chat).performClick();
@@ -137,16 +145,18 @@
         assertTrue(isOn(chatSwitch));
 
         backend.expireTokens(AppApplication.user.getUserId());
-        // The switch turns off at once on the click and turns back on when the refused request
-        // returns.
+        // Both switches are clicked before either refused request returns. The chat switch turns
+        // off at once on its click; the user switch, which still shows the state from before the
+        // chat block, shows the same in reverse and turns on at once.
         chatSwitch.performClick();
         assertFalse(isOn(chatSwitch));
-        waitUntil("chat switch back on", 5000, () -> isOn(chatSwitch));
-        // The user switch shows the same in reverse: it turns on at the click and back off after
-        // the refusal.
         userSwitch.performClick();
         assertTrue(isOn(userSwitch));
-        waitUntil("user switch back off", 5000, () -> !isOn(userSwitch));
+        // One settle lets both refusals return; each switch is then back where it was before its
+        // click.
+        settleRequests();
+        assertTrue("chat switch back on", isOn(chatSwitch));
+        assertFalse("user switch back off", isOn(userSwitch));
         // The block made before the session expired is still on the server.
         assertTrue(heiBlocked());
     }
